The header pager tests wait for video players to become ready, but when a player never gets there the wait just runs out and the test carries on as if it had. A test can then pass without the video it is about ever having loaded. A wait that runs out should fail the test and say which page's player was not ready and what state it was in.

Each readiness wait is a `for` loop of 1000 steps that breaks once the wanted players report `Player.STATE_READY`. Nothing after the loop distinguishes a break from running out of steps, so both paths reach the next statement. In the Wi-Fi test, that means moving on to the check of which page plays without knowing that both players loaded. In the test about a later page, it means `player(0)!!.seekTo(4000)` and then `pager.currentItem = 1`, even though the scenario depends on a first video that really loaded.

Suppose player 0 stays in `STATE_BUFFERING`, which is 2, while `STATE_READY` is 3. In the later-page test, the first loop advances the looper by 1000 times 10 ms, sleeps at least 5 seconds in total and falls through. The seek is issued on a player that is still buffering, the second loop runs out in the same way, and the pager moves to page 1. With the new wait, the test stops before the seek, with an assertion labelled `playbackState of page 0` that expects 3 and gets 2. When player 0 becomes ready after a few steps, the wait returns at that point, just as the loop breaks today.

I could put an assertion after each loop, but the same polling code is written out three times for readiness, and a future wait could easily forget the check. A single `awaitReady` that takes the page positions keeps the polling and the failure together. It covers both `awaitReady(0, 1)` and `awaitReady(0)`, and the local `ready` lambda is no longer needed. The step count, the 10 ms clock advance and the 5 ms sleep stay as they are, so a passing run keeps its timing.

One detail is that the loop tests its condition before advancing, so the result of the very last step is never looked at. The final assertions read the state again, so a player that becomes ready on that step still counts. They use `player(it)?.playbackState`, so a page that has no player yet is reported as a null state with its position, instead of a bare null pointer exception at `player(0)!!`. The wait after the seek matters as well: `seekTo` normally puts a player back into buffering, so that call really waits for the new position to load.

The stricter wait can expose a run that slips through today. In the Wi-Fi test both players must be ready at the same moment, so if the 10-second clip of page 0 ended before page 1 loaded, the test would now fail. That seems unlikely with small local files, and it would be a run in which the intended situation never arose. The later-page test sets no network type, so it still has to be checked that page 0 prepares its player there; the existing wait for readiness suggests that it does.

@@ -76,6 +76,20 @@
     private fun player(position: Int) =
         pager.findViewWithTag<android.view.View>(position)?.findViewById<StyledPlayerView>(R.id.video_view_)?.player
 
+    /**
+     * Moves the main looper's clock on until the players of all the given pages are ready at once,
+     * and fails the test if they are not after 1000 steps.
+     */
+    private fun awaitReady(vararg positions: Int) {
+        for (step in 0 until 1000) {
+            if (positions.all { player(it)?.playbackState == Player.STATE_READY }) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+        // The states are read once more, as the last step may have made the players ready.
+        positions.forEach { assertEquals("playbackState of page $it", Player.STATE_READY, player(it)?.playbackState) }
+    }
+
     @Test
     fun aVideoPageIsBuiltWithItsPlayer() {
         pager.setData(listOf(video(10)))
@@ -96,11 +110,7 @@
 
         pager.setData(listOf(video(10), video(10)))
         // the players load on their own threads; the main looper's clock is moved on until both are ready
-        for (step in 0 until 1000) {
-            if (player(0)?.playbackState == Player.STATE_READY && player(1)?.playbackState == Player.STATE_READY) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
+        awaitReady(0, 1)
 
         // Page 1 was built ahead and prepared to READY but must not be set to play; only page 0,
         // the current item, plays.
@@ -112,20 +122,11 @@
     @Test
     fun aVideoPageBuiltAfterAnotherVideoHasPlayedStartsFromItsBeginning() {
         pager.setData(listOf(video(10), video(11), video(12)))
-        val ready = { position: Int -> player(position)?.playbackState == Player.STATE_READY }
-        for (step in 0 until 1000) {
-            if (ready(0)) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
+        awaitReady(0)
         // the first video has played for four seconds
         player(0)!!.seekTo(4000)
-        // After the seek to 4000 ms, the loop waits for player 0 to report READY again.
-        for (step in 0 until 1000) {
-            if (ready(0)) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
+        // After the seek to 4000 ms, player 0 has to report READY again.
+        awaitReady(0)
 
         // the user moves on to the second page, so the third page's video is built
         pager.currentItem = 1
